Saving the help model deletes the existing help.xml before the new one takes its place, so a failed replacement leaves no help.xml, and an unwanted save cannot be undone. Keep the previous version beside it as a single backup, and restore it if replacement fails.

The last step of saveXMLFile is one condition: if model exists it is deleted, then tmp is renamed to model, and a failure of either raises "help.xml could not be replaced". Once the delete has succeeded, the old content is gone. If the rename then fails, the exception is thrown with no help.xml in place. If the rename succeeds, there is still no way back to the earlier help texts. Both IndexGui and TreeStructureGui save through createRootElement, so either tool can overwrite what the other wrote.

I prefer to move the old file aside instead of deleting it. A rename leaves its bytes untouched and costs no second write, and the moved file serves both as the user's backup and as the source for recovery. Copying it first would need stream handling and still leave the delete in the sequence. One backup is enough here; numbered generations would pile up in the help directory and need a cleanup rule.

Suppose help.xml holds version A and tmp holds version B. Today a good save leaves only B, and a failed final rename leaves neither A nor B under the name help.xml. With the change, a good save leaves B in help.xml and A in help.xml.bak, while a failed final rename moves A back and throws the same message. On a first save there is no previous file, so no backup is made and any older help.xml.bak stays as it is.

An existing backup has to be removed first, because renaming onto an existing file is not dependable on every platform. If that removal fails, the save stops with the same exception while help.xml is still intact; a locked backup can therefore block a save, which I accept over losing the old version. Should the restoring rename fail too, A still exists as the backup. A test should pin down a first save, two successive saves with only the latest predecessor kept, and a failed replacement that leaves A readable.

@@ -106,7 +106,8 @@
 	}
 	
 	/**
-	 * Sauvegarde sur le disque le fichier Xml
+	 * Sauvegarde sur le disque le fichier Xml. La version précédente est conservée
+	 * à côté, dans help.xml.bak.
 	 */
 	public void saveXMLFile(){
 		Document doc = new Document(rootElement);
@@ -138,7 +139,19 @@
 			throw new RuntimeException(e);
 		}
 		
-		if((model.exists() && !model.delete()) || !tmp.renameTo(model)){
+		// The previous version is moved aside rather than deleted, so that it can be put back
+		// if the new file cannot take its place.
+		File backup = new File(model.getPath() + ".bak");
+		boolean hasPrevious = model.exists();
+		
+		if(hasPrevious && ((backup.exists() && !backup.delete()) || !model.renameTo(backup))){
+			throw new RuntimeException("help.xml could not be replaced");
+		}
+		
+		if(!tmp.renameTo(model)){
+			if(hasPrevious){
+				backup.renameTo(model);
+			}
 			throw new RuntimeException("help.xml could not be replaced");
 		}
 	}
